When the top-level category list fails to load, the browse screen just hides its spinner and shows an empty list. There is no message and no way to try again except leaving the screen and coming back. A list that did load can never be reloaded either, so new or changed categories only appear after the screen is rebuilt.

The top-level browse screen (the one that fetches its own categories) should offer a Refresh action that reloads the list. A failed fetch should tell the user what happened and point them to that action. Subcategory levels, whose lists are passed in, need no such action.

Today the categories arrive in one of two ways. A deeper level gets its list in the arguments built by newInstance. The top level has no EXTRA_CATEGORIES argument, so values stays null and onResume queues a CategoriesJob. The result comes back through onEventMainThread(List<Category>). A failure comes back through onEventMainThread(VolleyError), and that handler only calls hideLoadingDialog and hides mLoadingTop. On a failed first load the user therefore sees an empty list with no explanation. The only retry is a later onResume, which fires because values is still null, so the user has to navigate away and back. Once a list has loaded, nothing in the fragment can fetch it again.

I want the top-level instance to carry a Refresh item in its options menu, and a failed category fetch to show a toast. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, so adding a plain menu item is the natural fit. The file already builds toasts from literal strings ("No classifieds found"), so the new messages can follow that style without new resources. The item is created with menu.add and an id computed from Menu.FIRST. Handling it needs onOptionsItemSelected, which in turn needs the MenuItem import.

Deciding which instance is "top level" should not depend on values. values is null until the first fetch answers and non-null afterwards, but the Refresh item must appear in both states. The arguments are the better test. newInstance stores EXTRA_CATEGORIES whenever a category is given and leaves it out otherwise. So a small check, "arguments are null or lack EXTRA_CATEGORIES", marks exactly the instances that fetch their own list. That covers the instances created through newInstance(), newInstance(boolean, boolean, boolean) and newInstance(boolean, boolean, int, boolean). Subcategory levels created from onItemClick always carry a list and get no Refresh item.

onCreateOptionsMenu clears the menu only for plain browsing and keeps the host's items on forced-selection and place-ad screens. I leave that rule alone and add the Refresh item after it in every case, as long as the instance is top level. The place-ad and search screens open a top-level browse in a details container with forced selection, so they get a Refresh entry next to their own items. That seems right, because a failed load is just as much a dead end there. When such a screen drills into a child level, the top-level fragment is replaced and its menu contribution goes with it.

Both the first fetch in onResume and the Refresh item should go through one helper. It sets a flag recording that a category fetch is in flight, shows mLoadingTop, and queues the CategoriesJob. If the flag is already set, the helper returns without queueing. Without that guard, tapping Refresh twice, or tapping it while the first fetch is still running, would queue several jobs. Each answer would then rebuild the adapter.

The same flag also solves a second problem: telling which VolleyError belongs to the category fetch. The error handler also receives failures from the SearchJob queued in onItemClick. A search failure should keep its current behaviour and show no category message. So the VolleyError handler shows the toast only while the flag is set, and clears the flag at the same time. When values is still null the message says the categories could not be loaded and suggests Refresh. When an older list is still on screen it says only that the refresh failed, and the old list stays usable because values and the adapter are left untouched. hideLoadingDialog and hiding mLoadingTop happen exactly as before.

onEventMainThread(List<Category>) clears the flag before anything else and is otherwise unchanged. The place-ad copy-and-filter of BUSINESS_CATEGORY_GUID still runs on every delivery, so a refreshed list on the place-ad screen is filtered just like the first one. If some other screen posts a category list while no fetch is in flight, the handler still applies it as it does today. The flag is simply false already.

The lifecycle needs care. The fragment unregisters from EventBus in onPause, so a job that answers while the fragment is paused is never delivered here. If the flag were left set across a pause, the next onResume would see it and refuse to fetch. The screen could then stay empty for good. So onPause forgets any fetch in flight. If the interruption happened during a refresh, values is non-null and onResume will not fetch again, so onPause also hides mLoadingTop in that case. Otherwise the spinner would stay on top of the old list. If the interrupted fetch was the first one, values is null and onResume queues a fresh job through the helper, as it does today.

Retained instances are worth a thought because onCreate calls setRetainInstance(true). On a configuration change onCreateView runs again, reads values back from the arguments (null at the top level), and shows mLoadingTop. onPause has already cleared the flag by then, so the following onResume fetches normally. The helper touches mLoadingTop, but only when it is non-null. In practice it is always called after onCreateView, so that check is only a precaution.

Consider a first load of the top-level screen with no network under the present lines. onResume queues a CategoriesJob, the job fails, and the VolleyError handler hides the spinner. The user is left with an empty list and no message, and nothing more happens until the next resume. Under the new lines the same failure clears the flag, hides the spinner and shows "Could not load categories, use Refresh to try again". Tapping Refresh then shows the spinner and queues another job.

Now a place-ad screen that has already loaded eight top-level categories, one of them the business category, so seven are shown. Today that list can only change by rebuilding the screen. With the change, Refresh shows the spinner while keeping the seven rows. A successful answer goes through the same filter and replaces the adapter. A failed one shows "Could not refresh categories" and leaves the seven rows as they were.

Some things stay exactly as they are. Subcategory levels never fetch, the three outcomes of onItemClick are unchanged, and the search path and its "No classifieds found" toast are untouched. The class header comment and the comment in onResume describe the fetch and should mention the Refresh action and the in-flight guard. The javadoc of the list handler should note that it ends an in-flight fetch.

A test should pin down four things. The Refresh item exists on an instance built with newInstance() and is absent on one built from a Category. Selecting it while a fetch is pending does not queue a second job. A VolleyError after a search shows no category toast, while one after a category fetch does. And pausing mid-fetch does not stop the next resume from fetching when the list is still missing.

@@ -6,6 +6,9 @@
  * events posted while it is paused are not delivered here. Tapping a category with children opens
  * the next level. Tapping one without children either runs a category search, whose SearchResult
  * opens a BrowseListFragment, or pops the whole back stack and posts a CategoryLeafSelected event.
+ * A top-level instance, one whose list is fetched rather than passed in, adds a Refresh item to the
+ * options menu that queues the CategoriesJob again; a failed category fetch is reported with a
+ * toast instead of silently leaving the list empty.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +83,19 @@
      */
     private int layout = -1;
 
+    /**
+     * Id of the refresh item added to the options menu of a top-level instance.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a CategoriesJob queued by this fragment has not answered yet. It keeps onResume
+     * and the refresh item from queueing a second job, and tells the VolleyError handler that a
+     * failure belongs to the category fetch rather than to a search. Cleared in onPause, because a
+     * result posted while paused never reaches this fragment.
+     */
+    private boolean categoriesLoading = false;
+
     public static BrowseFragment newInstance() {
         return newInstance(null);
     }
@@ -195,31 +212,75 @@
         if (menu != null && forceSelection == false && isPlaceAdScreen == false) {
             menu.clear();
         }
+        // Only an instance that fetches its own list can reload it; subcategory levels are built
+        // from a list passed in the arguments.
+        if (menu != null && isTopLevel()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A CategoriesJob answering while paused is lost, so forget it. onResume queues a fresh one
+        // if the list is still missing; an interrupted refresh simply keeps the old list.
+        if (categoriesLoading) {
+            categoriesLoading = false;
+            if (values != null && mLoadingTop != null)
+                mLoadingTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Only fetch when the arguments carried no list.
+        // Only fetch when no list exists yet, which means the arguments carried none.
         if (values == null) {
-            ACApplication.getInstance().getJobManager().addJobInBackground(new CategoriesJob());
-        }
+            loadCategories();
+        }
+    }
+
+    /**
+     * True when this instance fetches its own list, i.e. newInstance was given no category.
+     */
+    private boolean isTopLevel() {
+        return getArguments() == null || !getArguments().containsKey(EXTRA_CATEGORIES);
+    }
+
+    /**
+     * Queues a CategoriesJob and shows the loading indicator, unless a fetch started by this
+     * fragment is still waiting for its answer.
+     */
+    private void loadCategories() {
+        if (categoriesLoading)
+            return;
+
+        categoriesLoading = true;
+        if (mLoadingTop != null)
+            mLoadingTop.setVisibility(View.VISIBLE);
+        ACApplication.getInstance().getJobManager().addJobInBackground(new CategoriesJob());
     }
 
     /**
      * On the place-ad screen the list is copied before the business category is removed, so the
-     * posted list itself is not changed. The id match ignores case.
+     * posted list itself is not changed. The id match ignores case. A delivery also ends any
+     * category fetch in flight, so a later refresh may queue a new one.
      */
     public void onEventMainThread(List<Category> categories) {
+        categoriesLoading = false;
         mLoadingTop.setVisibility(View.GONE);
 
         if (isPlaceAdScreen) {
@@ -256,6 +317,13 @@
         hideLoadingDialog();
 
         mLoadingTop.setVisibility(View.GONE);
+
+        // Search failures keep their old behaviour; only a failed category fetch is reported. Any
+        // list already shown is left in place.
+        if (categoriesLoading) {
+            categoriesLoading = false;
+            Toast.makeText(getActivity(), values == null ? "Could not load categories, use Refresh to try again" : "Could not refresh categories", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
